Several helpers in the time formatter fail badly when they are misused or given bad input. If the 12-hour formatters run before the am/pm labels are set up, they quietly print the word "null" in the time. A malformed weekday date gives an array index error or a bare number error. An impossible date such as February 30 silently rolls into the next month. A negative day count quietly returns today. A bad timestamp string gives a parse error with no context. Each of these should fail at once with a message that says what was wrong and with which value.

The am/pm labels are shared static state that stays null until initAmPmLabels runs. formatAmPmHourMinute and formatTime12Hour both read that state directly with `hour >= 12 ? pmLabel : amLabel`. Their comments say the labels must already be set, but nothing enforces it. A caller that gets the order wrong gets no error. For 15:07:09, formatTime12Hour appends the label to the end and returns "3:07:09  null". formatAmPmHourMinute would return "null 3:07". That string then reaches the screen, and the real cause, the missing initialization, is hard to trace back from there.

I want one small helper that picks the label for an hour and throws IllegalStateException when the label is still null. The message will name initAmPmLabels so the fix is obvious. Both 12-hour formatters will call it in place of the inline ternary. I considered making those formatters initialize the labels themselves, but they take no Context, so they cannot. Adding a Context parameter would change their signatures for no gain. formatFullTime and generateUniqueId always call initAmPmLabels before they reach formatTime12Hour, so on those paths the helper never throws and their output is unchanged. formatSmartTime also initializes the labels first and reads them itself, so I leave it alone. The helper goes just above it, next to initAmPmLabels, where the ordering rule is easy to see.

getWeekdayName is the weakest spot. It splits on "-" and parses three parts without checking anything. "2024-05" parses two numbers and then fails on split[2] with an ArrayIndexOutOfBoundsException, which says nothing about the input. "2024/05/06" fails inside Integer.parseInt with a NumberFormatException about the whole string, which at least names the text but not what was expected. A string with four parts passes through and the extra part is silently ignored.

The worse case is an impossible date. Calendar is lenient by default, so set(2024, 1, 30) rolls forward to 1 March 2024, and "2024-02-30" returns "周五" as if the date were real. A weekday lookup should refuse such a date rather than answer for a different day.

In getWeekdayName I will require exactly three parts and throw IllegalArgumentException quoting the input otherwise. I will parse the parts inside a try block and rethrow a failed parse as IllegalArgumentException with the input text and the original exception as the cause. Then I will switch the calendar to strict mode with setLenient(false) before set. In strict mode the calendar does not reject values at set time. It rejects them when fields are computed, which is the DAY_OF_WEEK get. So I wrap that get and rethrow with a message saying the text is not a valid calendar date. The current time fields that Calendar.getInstance leaves in place are all in range, so they do not trip strict mode for a good date.

The DAY_OF_WEEK indexing and the Sunday-first name array stay exactly as they are. Valid dates return the same weekday as before. I will not trim the parts, because that would start accepting inputs that fail today. Every failure from this method becomes IllegalArgumentException. NumberFormatException is a subclass of that, so any caller catching the broader type still catches it.

isOlderThanOneDay already notes that Long.parseLong throws for anything but a whole number. The exception it throws only says 'For input string: "12ab"' and gives no hint that epoch milliseconds were expected. I will catch that exception and throw a new NumberFormatException that says a timestamp in whole milliseconds was expected and quotes the original text, keeping the parse error as its cause. I keep the same exception type on purpose, so a caller that catches NumberFormatException today still works. A null argument still fails with the same NullPointerException from trim, which I leave alone. The comparison against DateUtils.DAY_IN_MILLIS is unchanged, so "12ab" now fails with a clearer message, while a valid number such as "0" still returns true.

dateAfterDays steps one day per loop pass. Its comment admits that a negative count simply leaves today's date. A caller asking for -3 days almost certainly wants a date in the past and instead silently gets today. Walking backwards would change the contract in a way nobody asked for. So I will reject negative counts up front with IllegalArgumentException naming the value, and narrow the comment to say that only zero gives today. Zero and positive counts go through the same loop and formatting as before.

None of this touches the public methods the rest of the program uses. formatDate and formatHourMinute are called from activities, adapters, item views and the coupon loader. They use neither the labels nor any of the parsing changed here, so those callers get identical strings. The coupon test compares formatDate output directly and is unaffected. I also leave the two silent cases in formatFullTime and generateUniqueId as they are: an unrecognized TIME_12_24 value still gives an empty time part. Turning a display path into a crash over an odd system setting would be a worse failure than the one it prevents.

The comments need a few repairs. The one in formatAmPmHourMinute will say that the method fails when initAmPmLabels has not run, rather than only that it must have run. The comment in formatTime12Hour keeps saying it needs the labels. The comment in getWeekdayName will describe the strict three-part, real-date expectation instead of "fewer than three parts throws".

Tests should pin each behavior. formatTime12Hour called before any initAmPmLabels should throw IllegalStateException, while formatFullTime with a 12-hour setting should still produce a time ending in the label. getWeekdayName should return "周五" for "2024-03-01" and throw IllegalArgumentException for "2024-02-30", "2024-05", "2024-05-06-07" and "2024/05/06". isOlderThanOneDay("12ab") should throw NumberFormatException whose message quotes "12ab", and dateAfterDays(-1) should throw. Because the labels are static, tests touching them need a fresh class state or a known order, since any earlier initAmPmLabels call leaves them set for later tests.

@@ -39,9 +39,12 @@
     }
 
     private static String dateAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         String yearMonth;
         Calendar calendar = Calendar.getInstance();
-        // Steps one day per pass; zero or a negative count leaves today's date.
+        // Steps one day per pass; a count of zero leaves today's date.
         for (int i = 0; i < days; i++) {
             // Adding past the month end rolls the month and year over.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -127,9 +130,18 @@
     }
 
     private static boolean isOlderThanOneDay(String timestamp) {
-        // Long.parseLong throws NumberFormatException unless the trimmed text is a whole number;
-        // the result is true only for more than 86,400,000 ms in the past.
-        return System.currentTimeMillis() - Long.parseLong(timestamp.trim()) > DateUtils.DAY_IN_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            // Keeps the exception type callers may already catch, but says what was expected.
+            NumberFormatException detailed = new NumberFormatException(
+                    "timestamp must be epoch milliseconds as a whole number, got \"" + timestamp + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // The result is true only for more than 86,400,000 ms in the past.
+        return System.currentTimeMillis() - millis > DateUtils.DAY_IN_MILLIS;
     }
 
     public static String formatDate(long ms) {
@@ -144,6 +156,15 @@
         amLabel = "zh_CN".equalsIgnoreCase(locale) ? resources.getString(R.string.common_forenoon) : "am";
         pmLabel = "zh_CN".equalsIgnoreCase(locale) ? resources.getString(R.string.common_afternoon) : "pm";
         return locale;
+    }
+
+    private static String labelForHour(int hour) {
+        String label = hour >= 12 ? pmLabel : amLabel;
+        if (label == null) {
+            throw new IllegalStateException(
+                    "am/pm labels are not set; call initAmPmLabels before formatting a 12-hour time");
+        }
+        return label;
     }
 
     private static String formatSmartTime(Context context, long ms) {
@@ -176,15 +197,34 @@
 
     private static String getWeekdayName(String date) {
         String[] split = date.split("-");
-        // Expects numeric year-month-day parts; fewer than three parts or non-numeric text throws.
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
+        // Expects exactly three numeric year-month-day parts that form a real calendar date;
+        // anything else throws IllegalArgumentException naming the input.
+        if (split.length != 3) {
+            throw new IllegalArgumentException("date must have the form yyyy-MM-dd: \"" + date + "\"");
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("date has a non-numeric part: \"" + date + "\"", e);
+        }
         Calendar calendar = Calendar.getInstance();
+        // Strict checking makes impossible dates such as 2024-02-30 fail instead of rolling over.
+        calendar.setLenient(false);
         // Calendar months start at 0, and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
         // subtracting one indexes an array that starts with Sunday.
         calendar.set(year, month - 1, day);
-        return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("date is not a valid calendar date: \"" + date + "\"", e);
+        }
+        return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[dayOfWeek - 1];
     }
 
     private static String formatAmPmHourMinute(long ms) {
@@ -192,8 +232,8 @@
         gregorianCalendar.setTimeInMillis(ms);
         int hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = gregorianCalendar.get(Calendar.MINUTE);
-        // Reads the shared labels without setting them, so initAmPmLabels must have run earlier.
-        String label = hour >= 12 ? pmLabel : amLabel;
+        // Reads the shared labels without setting them; fails if initAmPmLabels has not run.
+        String label = labelForHour(hour);
         if (hour > 12) {
             hour -= 12;
         }
@@ -251,8 +291,8 @@
         int hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = gregorianCalendar.get(Calendar.MINUTE);
         int second = gregorianCalendar.get(Calendar.SECOND);
-        // Needs the labels from initAmPmLabels.
-        String label = hour >= 12 ? pmLabel : amLabel;
+        // Needs the labels from initAmPmLabels and fails if they are not set yet.
+        String label = labelForHour(hour);
         if (hour > 12) {
             hour -= 12;
         }
